Creating several full-screen ads in a row leaves the app with no sane way to track them. Each call to createFullScreenAd builds a new ad and the class keeps only the newest in a private static field that nothing reads. Destroying any ad, even an older one, wipes that field while the newer ad is still live. Older ads are simply forgotten. Integrators need to look up the newest live ad, look up a live ad by its ad ID, count live ads, and destroy every ad (or every ad of one Activity) in a single call when a screen goes away.

Today every call to createFullScreenAd builds a fresh MIGUFullScreenAd, stores it in the private static currentInstance and returns it. The comment above createFullScreenAd's assignment says so plainly: unlike the interstitial ad, every call builds a new instance. The only other place that touches currentInstance is destroy(), which sets it to null after tearing the view down. Nothing reads the field, and because it is private nobody outside the class can read it either. So the static slot tracks something, but that tracking does nothing useful.

It is also wrong in a case the program really hits. Callers create two ads back to back, "full-a" and then "full-b". After that, currentInstance points at the "full-b" ad. If the "full-a" ad is then destroyed, destroy() clears currentInstance without checking whether it pointed at the ad being destroyed. The "full-b" ad is still alive, but the class now claims there is no current ad. The older ad is no longer tracked at all, because the assignment in createFullScreenAd overwrites the slot. An integrator who loses its own reference to the older ad has no way to tear it down.

What integrators need is a registry of live ads rather than a single slot. It should cover four things: the newest live ad, lookup by ad unit ID, a count, and a bulk teardown. The teardown matters most. Full-screen ads hold their creating Context, usually an Activity. If such an ad is forgotten, it keeps that Activity reachable through the static field. So I am replacing currentInstance with a static list, liveAds, kept in creation order. Each ad also remembers the Context it was built with in a new adContext field, set in the constructor that builds the view.

I considered keeping a single slot and only fixing destroy() to clear it when it points at this. That removes the wrong null, but it still forgets every older ad and gives no bulk teardown. I also considered a list of weak references so the registry never keeps anything alive. I rejected that because the whole point of destroyAll is to reach ads the caller has lost track of. With weak references, those are exactly the ads that could drop out of the list before anyone calls destroy() on them, and the view teardown in destroy() would never run. A strong list that ads leave when they are destroyed matches how currentInstance already behaved for the newest ad. It only extends that behaviour to all of them.

The public surface is small and named, since callers must call it by name. getCurrentAd returns the last entry in liveAds, or null when the list is empty. getAd(String) walks the list from the newest end and returns the first ad whose adUnitId equals the given ID. An empty or null ID returns null, which matches how createFullScreenAd treats an empty ID as unusable. getAdCount returns the size. destroyAll() tears down everything. destroyAll(Context) tears down only the ads whose adContext is that same object, compared by identity, which is what an Activity wants in its own teardown. Passing null to destroyAll(Context) means all ads, and destroyAll() simply delegates with null.

Locking needs care because two locks are in play. createFullScreenAd is static synchronized, so it holds the class lock, and it is the natural place to add the new ad to liveAds. destroy() is an instance-synchronized method, so it holds the ad's own lock. Unregistering from inside destroy() therefore takes the class lock while already holding the instance lock. A destroyAll that was static synchronized and called destroy() in a loop would take the locks in the opposite order. That invites a deadlock with a thread calling destroy() directly. So destroyAll(Context) copies the matching ads into a local list inside a synchronized (MIGUFullScreenAd.class) block, leaves the block, and only then calls destroy() on each one. The getters are static synchronized and only ever take the class lock, so they are safe.

Where the unregistering happens in destroy() matters too. The old `currentInstance = null` sat at the end of the `fullScreenAdView != null` branch, inside the try. If closeAd or post threw, the catch logged the exception and the slot stayed set. With a registry, an ad whose teardown failed halfway would linger and be handed out by getCurrentAd. I therefore unregister at the very top of destroy(), before the try, through a private static synchronized helper that removes the ad from liveAds. Removal is by identity, because the ad does not override equals. Removing an ad that is not in the list is a no-op, so calling destroy() twice behaves as before: the view part runs again exactly as it does today, and the registry is untouched the second time.

The rest of destroy() stays as it is. super.destroy() and closeAd run, the posted Runnable still destroys the view and clears fullScreenAdView only if it still holds that view, and the comment about that stays true. The comment "Cleared at once, unlike fullScreenAdView." goes away together with the assignment it described. The field comment that said currentInstance is set to the latest instance created must be rewritten to describe liveAds.

destroyAd() keeps its meaning. It only resets the web view through initWebView and does not destroy the ad, so the ad stays in the registry. Its comment should say that, because after this change someone could reasonably assume destroyAd also unregisters.

Threading for destroyAll follows destroy() itself. destroy() calls closeAd and posts to the view, so it is probably expected to run on the UI thread. destroyAll simply calls it, and callers should use it from the same place they would call destroy(), typically Activity teardown.

Here is one example worked through. Create "full-a" with ratio 0.8 and then "full-b" with the default 1.0. Under the present lines, currentInstance is the "full-b" ad, and the "full-a" ad is tracked nowhere. After destroying the "full-a" ad, currentInstance is null even though "full-b" is live. Under the new lines, after both creations liveAds holds [full-a, full-b]. getCurrentAd returns the "full-b" ad, getAd("full-a") returns the first ad, and getAdCount is 2. After destroying the "full-a" ad, liveAds is [full-b], getCurrentAd still returns "full-b", and the count is 1.

A second example covers two Activities. Ads are created from Activity A for "full-1" and from Activity B for "full-2". A call to destroyAll(A) snapshots only the first ad and calls destroy() on it, which removes it from liveAds and closes its view. The "full-2" ad is untouched and getCurrentAd returns it. A later destroyAll() tears it down too and leaves the count at 0.

Nothing that callers already do changes. createFullScreenAd still throws NullPointerException for a null context or empty ID, with the same message. It still returns null when checkManifest fails, and in that case nothing is registered because the method returns before the ad is built. Ratio clamping is unchanged, and the returned ad is the same object that was registered. loadAd, showAd, setParameter, setTimeOut and destroyAd behave exactly as before. The public fullScreenAdView field stays public, which matters because callers read its layout params.

Tests should pin down the following. getCurrentAd tracks the newest live ad across creating two ads and destroying the older one. getAd finds ads by ID, returns the newest when two share an ID, and returns null for an empty ID. getAdCount goes up on creation and down on destroy, and does not drop twice when destroy() is called twice. destroyAll(Context) tears down only ads of that context and leaves others registered. destroyAll() leaves the count at 0. A call to destroyAd leaves the ad registered.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendarel.ad.AdInfoProvider;
 import com.zendarel.utils.AdLogger;
@@ -15,11 +18,14 @@
 public class MIGUFullScreenAd extends AdLayout {
 
 	/**
-	 * Each instance has its own view. currentInstance is set to the latest instance created.
+	 * Each instance has its own view. Every instance created by createFullScreenAd is kept in
+	 * liveAds, in creation order, until it is destroyed. liveAds is guarded by the class lock.
 	 */
 	public FullScreenAdView fullScreenAdView;
-	private static MIGUFullScreenAd currentInstance;
+	private static final List<MIGUFullScreenAd> liveAds = new ArrayList<MIGUFullScreenAd>();
 	private String adUnitId = "";
+	// The context the ad was created with, used by destroyAll(Context).
+	private Context adContext;
 	
 
 	private MIGUFullScreenAd(Context context) {
@@ -29,6 +35,7 @@
 	private MIGUFullScreenAd(Context context, String migu_ad_id, float ratio) {
 		super(context);
 		this.adUnitId = migu_ad_id;
+		this.adContext = context;
 		fullScreenAdView = new FullScreenAdView(context, this, migu_ad_id, destroyListener, ratio);
 	}
 	
@@ -67,13 +74,84 @@
 		if (ratio < 0 || ratio > 1) {
 			ratio = 1.0f;
 		}
-		// Unlike the interstitial ad, every call builds a new instance.
-		currentInstance = new MIGUFullScreenAd(ctx, migu_ad_id, ratio);
-		return currentInstance;
-	}
-
-	/**
-	 * Only resets the view's web view. The teardown is done by destroy().
+		// Unlike the interstitial ad, every call builds a new instance. It becomes the newest live
+		// ad; older ads stay registered until they are destroyed.
+		MIGUFullScreenAd ad = new MIGUFullScreenAd(ctx, migu_ad_id, ratio);
+		liveAds.add(ad);
+		return ad;
+	}
+
+	/**
+	 * 获取最近创建且尚未销毁的全屏广告
+	 * 
+	 * @return 最新的广告，全部销毁后返回null
+	 */
+	public static synchronized MIGUFullScreenAd getCurrentAd() {
+		if (liveAds.isEmpty()) {
+			return null;
+		}
+		return liveAds.get(liveAds.size() - 1);
+	}
+
+	/**
+	 * 按广告ID获取尚未销毁的全屏广告，同一ID有多个时返回最新的
+	 * 
+	 * @param migu_ad_id 广告ID
+	 * @return 对应的广告，没有时返回null
+	 */
+	public static synchronized MIGUFullScreenAd getAd(String migu_ad_id) {
+		if (TextUtils.isEmpty(migu_ad_id)) {
+			return null;
+		}
+		for (int i = liveAds.size() - 1; i >= 0; i--) {
+			MIGUFullScreenAd ad = liveAds.get(i);
+			if (migu_ad_id.equals(ad.adUnitId)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 尚未销毁的全屏广告数量
+	 * 
+	 * @return 广告数量
+	 */
+	public static synchronized int getAdCount() {
+		return liveAds.size();
+	}
+
+	/**
+	 * 销毁所有尚未销毁的全屏广告
+	 */
+	public static void destroyAll() {
+		destroyAll(null);
+	}
+
+	/**
+	 * 销毁由指定上下文创建的全屏广告，可在Activity销毁时调用
+	 * 
+	 * @param ctx 上下文，为null时销毁全部广告
+	 */
+	public static void destroyAll(Context ctx) {
+		List<MIGUFullScreenAd> targets = new ArrayList<MIGUFullScreenAd>();
+		synchronized (MIGUFullScreenAd.class) {
+			for (MIGUFullScreenAd ad : liveAds) {
+				if (ctx == null || ad.adContext == ctx) {
+					targets.add(ad);
+				}
+			}
+		}
+		// destroy() holds the instance lock and then takes the class lock, so it is called outside
+		// the block above to keep that lock order.
+		for (MIGUFullScreenAd ad : targets) {
+			ad.destroy();
+		}
+	}
+
+	/**
+	 * Only resets the view's web view. The teardown is done by destroy(), and the ad stays
+	 * registered as a live ad until then.
 	 */
 	public void destroyAd(){
 		if(fullScreenAdView != null){
@@ -88,6 +166,8 @@
 	 */
 	@Override
 	protected synchronized void destroy() {
+		// Leave the registry first, so a failing teardown below does not keep this ad listed.
+		unregister(this);
 		try {
 			
 			if(fullScreenAdView !=null){
@@ -108,13 +188,20 @@
 						}
 					}
 				});
-				// Cleared at once, unlike fullScreenAdView.
-				currentInstance = null;
 			}
 		} catch (Exception e) {
 			AdLogger.log(1, e.getMessage(), adUnitId);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从存活广告列表中移除，不在列表中时不做任何事
+	 * 
+	 * @param ad 广告
+	 */
+	private static synchronized void unregister(MIGUFullScreenAd ad) {
+		liveAds.remove(ad);
 	}
 
 	/**
